On the settlement detail screen, pulling up at the end of the list always sends another request, even when the previous page was already the last one. The response is empty, the rows stay as they are, and the user cannot tell whether loading failed or everything is already shown. Once the last page has arrived, pulling up should send no request and should show a short hint that there are no more records. An empty later page should show the same hint. Pull-to-refresh must start over, and both roles must behave alike.

The load-more listener does the same thing every time: it calls onCloseRefresh, increments pageNum and calls onSettlementCarrierList. Nothing in it asks whether there is anything left to load. In onSuccess, a later page with no records only skips addData, so the load-more indicator closes over an unchanged list. The user gets no explanation, and pageNum keeps growing with every further pull.

The missing piece is state. Each response already tells me whether the end is reached, because a page with fewer records than pageSize has nothing after it, but onSuccess throws that information away. I want the activity to remember it in a boolean field, allLoaded, which starts as false and is assigned on every successful response. The load-more listener can then check the field before it touches pageNum.

Take a settlement with 14 records and a pageSize of 10. Today page 1 gives 10 rows, and the first pull sets pageNum to 2 and appends 4 more. The next pull sets pageNum to 3, sends a request and gets an empty page, so 14 rows remain and nothing is said. Another pull sets pageNum to 4 and repeats the same useless round trip.

With the field in place, the page of 4 records makes the comparison 4 < 10 true, so allLoaded becomes true while those rows are appended. The next pull finishes the load-more indicator, shows the hint and returns. No request goes out, and pageNum stays at 2 however often the user pulls.

A record count that is an exact multiple of the page size needs its own thought. With 20 records, page 2 holds 10 records, 10 < 10 is false, and allLoaded stays false. The next pull therefore still asks for page 3, which comes back empty. That response sets allLoaded and shows the hint at once, because this user has also pulled and received nothing. Later pulls stop in the listener.

I considered setting the flag only on an empty page, which would not depend on the server honouring the requested size. It would cost one wasted request for almost every list, though, and that request is exactly what I want to avoid. The short-page rule is only wrong if the server caps pages below pageSize. It probably does not, but this should be confirmed against the backend.

SmartRefreshLayout also has its own no-more-data state, which would be the obvious alternative. I prefer a plain field here because onSuccess calls both finishLoadMore and finishRefresh on every success, and how those calls interact with the layout's internal state depends on the library version. A field and a Toast rely only on finishLoadMore, which this screen already calls, and on the platform.

Refresh must be able to undo the end-of-list state. I do not clear allLoaded in the refresh listener; I let the response assign it. If a refresh brings back a full first page, 10 < 10 is false and load-more works again. If the refresh fails, the old rows are still on screen and the flag still describes them, so a pull shows the hint instead of requesting page 2 and appending rows that may already be there.

An empty first page sets allLoaded as well. The empty view appears exactly as it does now, and I show no Toast at that point because the empty view already says enough. Pulling up on that screen today would ask for page 2; after the change it gives the hint. If records are added to the settlement later, pull-to-refresh is the way to get them.

The two onSuccess bodies, one for the carrier request and one for the dispatch request, contain the same statements. The end-of-list rule has to hold for both roles, and writing it twice would invite them to drift apart. I therefore move the shared handling into one private function, showRecords, which both observers call. The requests themselves and the failure handling stay in their own branches.

Moving the code must not change its results. The function still reads pageNum when the response arrives, still throws on a null result through the same non-null assertion, and still updates the adapter before list is rebuilt from adapter.data. The finishLoadMore and finishRefresh calls stay at the end, in the same order. I compute allLoaded before the records reach the adapter, so the size is that of the page as received. When the records are null or empty, the emptiness check settles the answer before size is read.

In the listener, the new check comes first, ahead of onCloseRefresh and pageNum++. It has to call finishLoadMore itself, because no response will arrive to close the indicator. A failed later page does not touch allLoaded. According to the comment above the failure handler, such a page steps pageNum back, so the next pull still retries it.

WaybillPaymentActivity and WaybillPaymentInvoiceAction both open this screen through an Intent, and neither has to change, since no new extra is read. The field and both functions are private. The comment in the refresh listener says that load-more increments pageNum, which will no longer hold once everything is loaded, so I reword it, and the comment at the top of the file gains a sentence about the new behaviour.

Tests should pin down the boundary with a page size of 10. A later page of 4 records must append them and block the next request, and a later page of 10 must allow it. An empty later page must leave the rows alone and show the hint. A refresh that returns 10 records after the end was reached must enable load-more again, and a failed refresh must not. Each case should run for role 1 and for role 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the waybill records of one settlement list, with the list id, count and price from the
  * intent shown as a header. The intent's "role" value picks which of two requests loads the
- * records. Pull-to-refresh and load-more page through them via pageNum. Each successful response
+ * records. Pull-to-refresh and load-more page through them via pageNum. Once the last page has
+ * arrived, load-more shows a hint instead of sending a request. Each successful response
  * updates the adapter first and then copies the adapter's data into list, so list mirrors what the
  * adapter shows.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,12 @@
     var list: MutableList<WayBillListBean.PageInfoBean.RecordsBean>? = null
     var adapter: WayBillPaymentAdapter? = null
 
+    /**
+     * True once the latest successful response was the last page. A failed request leaves it as it
+     * is, so it keeps describing the rows on screen.
+     */
+    private var allLoaded = false
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "清单详情"
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mContext)
@@ -59,7 +67,7 @@
         //下拉刷新
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
             // Refresh sets pageNum to 1 so the next response replaces the adapter data. Load-more
-            // increments pageNum so the next response is appended.
+            // increments pageNum so the next response is appended, unless all pages are loaded.
             onCloseRefresh(findViewById(R.id.smartRefresh))
             pageNum = 1
 
@@ -67,6 +75,12 @@
         }
         //上拉加载更多
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
+            // No response will arrive to end the load-more in this case, so it is ended here.
+            if (allLoaded) {
+                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+                showNoMoreHint()
+                return@setOnLoadMoreListener
+            }
             onCloseRefresh(findViewById(R.id.smartRefresh))
             pageNum++
 
@@ -91,33 +105,7 @@
             1 -> {
                 RequestUtils.onSettlementCarrierListCarrier(mContext, map, object : MyObserver<WayBillListBean.PageInfoBean>(mContext, false) {
                     override fun onSuccess(result: WayBillListBean.PageInfoBean?) {
-
-                        // On the first page, an empty result clears the rows and shows the empty
-                        // view; otherwise the adapter data is replaced outright.
-                        if (pageNum == 1) {
-                            if (StringUtil.isEmpty(result!!.records)) {
-                                adapter?.setNewData(ArrayList())
-                                adapter?.setEmptyView(AdapterLoadingView(mContext).getEmptyView(null))
-                            } else {
-                                adapter?.setNewData(result.records)
-
-                            }
-                        } else {
-                            // On later pages an empty result leaves the rows unchanged.
-                            if (!StringUtil.isEmpty(result!!.records)) {
-                                adapter?.addData(result.records)
-                            }
-                        }
-                        // list is rebuilt from adapter.data rather than from result, so it holds
-                        // every shown row. For example, 10 rows from page 1 plus 4 from page 2
-                        // gives 14.
-                        list?.clear()
-                        list?.addAll(adapter!!.data)
-
-                        // Both finish calls run on any success, ending whichever of refresh or
-                        // load-more is in progress. The failure path does not call them.
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+                        showRecords(result)
                     }
 
                     // A failed later page steps pageNum back so the next load-more asks for the
@@ -132,24 +120,7 @@
                 // Handles the response the same way as role 1, only through the dispatch request.
                 RequestUtils.onSettlementCarrierListDispatch(mContext, map, object : MyObserver<WayBillListBean.PageInfoBean>(mContext, false) {
                     override fun onSuccess(result: WayBillListBean.PageInfoBean?) {
-                        if (pageNum == 1) {
-                            if (StringUtil.isEmpty(result!!.records)) {
-                                adapter?.setNewData(ArrayList())
-                                adapter?.setEmptyView(AdapterLoadingView(mContext).getEmptyView(null))
-                            } else {
-                                adapter?.setNewData(result.records)
-
-                            }
-                        } else {
-                            if (!StringUtil.isEmpty(result!!.records)) {
-                                adapter?.addData(result.records)
-                            }
-                        }
-                        list?.clear()
-                        list?.addAll(adapter!!.data)
-
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
-                        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+                        showRecords(result)
                     }
 
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -162,4 +133,45 @@
 
 
     }
+
+    /**
+     * Shows one page of records for either role and notes whether it was the last one. pageNum
+     * tells a first page, which replaces the rows, from a later page, which is appended.
+     */
+    private fun showRecords(result: WayBillListBean.PageInfoBean?) {
+        val records = result!!.records
+        val noRecords = StringUtil.isEmpty(records)
+        // A page with fewer records than requested is the last one. A refresh that returns a full
+        // first page sets this back to false.
+        allLoaded = noRecords || records.size < pageSize
+
+        if (pageNum == 1) {
+            // On the first page, an empty result clears the rows and shows the empty view;
+            // otherwise the adapter data is replaced outright.
+            if (noRecords) {
+                adapter?.setNewData(ArrayList())
+                adapter?.setEmptyView(AdapterLoadingView(mContext).getEmptyView(null))
+            } else {
+                adapter?.setNewData(records)
+            }
+        } else if (noRecords) {
+            // On later pages an empty result leaves the rows unchanged, so the hint explains it.
+            showNoMoreHint()
+        } else {
+            adapter?.addData(records)
+        }
+        // list is rebuilt from adapter.data rather than from result, so it holds every shown row.
+        // For example, 10 rows from page 1 plus 4 from page 2 gives 14.
+        list?.clear()
+        list?.addAll(adapter!!.data)
+
+        // Both finish calls run on any success, ending whichever of refresh or load-more is in
+        // progress. The failure path does not call them.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
+    }
+
+    private fun showNoMoreHint() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show()
+    }
 }
